The bound-phones test only ever unbinds the phone in the first row. If the scene always acted on the first entry, whichever row was clicked, every check would still pass, and a user could lose the wrong phone without any test failing. Please cover unbinding the second phone as well: the request has to identify that phone rather than the first one, it has to carry the same TV ids, the first phone has to stay listed, and the same cloud events have to be logged. Everything checked today for the first phone must still be checked.

The present test opens the bind screen, enters the bound-phones scene, waits until two phones are listed, and then takes the unbind button from `list.getChildAt(0)`. That button is the only one it clicks. After the click it compares the four ids in the request body, waits for the list to shrink to the other phone, and checks the sequence of cloud events. All of this is sound, but every check concerns row 0.

Row 0 is also the value that a broken scene would most easily fall back on. If the click handler ignored the row and always took the first entry, clicking row 0 would send `mobile_did` 77, drop the first name and log the same five events, so the present test would pass. The same holds for a handler that captured an index too early or read whichever item had focus, because the test itself waits for the first unbind button to be focused before it clicks. Only a click on another row can tell these cases apart.

The second case needs the same route as the first: the cloud sink, the server, the entry click, the list and the focus wait. Copying that route into a second test would duplicate most of the class, and the two copies could drift apart. I therefore turn the existing body into a private helper, `unbindRow`, which takes the row to click and returns the ids from the request. The test that exists today keeps its name and becomes a call with row 0 plus its exact comparison, and the new test calls the helper with row 1.

Another option would be to click the second button at the end of the existing test, once the first phone is gone. That would be shorter, but by then the remaining phone is in row 0 again, so the click would prove nothing about the row. It would also leave the list empty, and how the scene behaves with no phones is a separate question. Starting again with both phones is the cleaner experiment. The existing comment explains that a distinct `instrumentedPackages` value gives a test a sandbox of its own, so the new test gets its own value and should start with a fresh plug-in.

Inside the helper, the expected remainder has to depend on the row. Just after the wait that pins both names in order, I read the names and leave out the one at `row`. For row 0 this gives a list holding only the second name, which is exactly what the present literal says. For row 1 it gives a list holding only the first name. Computing it this way does not weaken the check, since the full list has been compared with fixed names immediately beforehand, and the remainder is fixed before the click happens.

The focus wait stays on the first row in both cases, because it describes how the scene opens and not which button is about to be clicked. With row 1 it makes the new test stricter: focus sits on one phone while the click goes to the other, so a handler that follows focus would be caught. `performClick` does not need the button to be focused.

For the request body, the existing test knows all four values and keeps its exact string: `mobile_did` 77, `mobile_appid` 88, the `tv_did` and `tv_appid` 1688. For the second phone I do not assume what its ids are. What matters is that `mobile_did` is not 77, so the new test asserts that, and it also checks that `tv_did` is 7000000000000000001 and `tv_appid` is 1688, because the television is the same whichever phone goes. A missing key cannot slip through, since `getLong` throws when the key is absent. This relies on the loopback service giving its two phones different `mobile_did` values, which is probably so but should be confirmed when the test is first run.

Take a scene that always sends the first phone's ids but removes the clicked row from the list. Under the present test, row 0 gives 77 and the second name remains, so it passes. Under the new test, row 1 leaves the first name as expected, but the request still carries 77 and `assertNotEquals` fails. If the scene also dropped the wrong row, the wait labelled "list drops it" would time out first, because the second name would remain where the first is expected.

The event checks stay in the helper and therefore apply to both rows, including the final `"result":true`. One small shift is that the exact comparison for the first phone now runs after the list and event checks and not before them; it is no weaker for that. The file's opening comment speaks of a single test that unbinds the first phone, so it has to describe both cases, and `assertNotEquals` needs an import.

@@ -1,9 +1,9 @@
 /*
  * Opens the cloud bind screen against CloudServer, the loopback bind service with two bound
- * phones, and checks the bound-phones scene. The test waits for the cloud sink, then points the
+ * phones, and checks the bound-phones scene. Each test waits for the cloud sink, then points the
  * host's URLs at CloudServer. It opens the screen, clicks the bound-phones entry and waits for
- * both names. It unbinds the first phone and checks the request body, the list that remains and
- * the castsdk_cloud_ events logged since the screen opened.
+ * both names. One test unbinds the first phone, the other one the second. Both check the request
+ * body, the list that remains and the castsdk_cloud_ events logged since the screen opened.
  */
 package com.alvabex.tv.cast.biz.cloud
 
@@ -20,6 +20,7 @@
 import com.ss.cast.sink.api.ByteCastSink
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,10 +42,12 @@
         ByteCastSink.getInstance().stopServer()
     }
 
-    // Each test's own instrumentedPackages (naming no class) gives it a sandbox of its own: the plug-in starts fresh.
-    @Test
-    @Config(instrumentedPackages = ["cloudbind.phones"])
-    fun listsTheBoundPhonesAndUnbindsOne() {
+    /**
+     * Opens the bound-phones scene and unbinds the phone in the given row. Checks that the other
+     * phone stays listed and that the cloud events are logged. Returns the phone and TV ids that
+     * the unbind request carries.
+     */
+    private fun unbindRow(row: Int): JSONObject {
         until("cloud sink up") { CloudSinkManager.isConnected() }
         CloudServer.use()
         // Events logged before this point are left out of the check below.
@@ -63,23 +66,43 @@
         // A lambda so that each call reads the rows bound at that moment.
         val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() } }
         until("phones listed") { names() == listOf("Anna's phone", "Ben's phone") }
-        val unbind = list.getChildAt(0).findViewById<View>(R.id.un_bind)
-        // Focus starts on the first row's unbind button.
-        until("first unbind button focused") { unbind.isFocused }
+        val remaining = names().filterIndexed { index, _ -> index != row }
+        val firstUnbind = list.getChildAt(0).findViewById<View>(R.id.un_bind)
+        // Focus starts on the first row's unbind button, whichever row is clicked next.
+        until("first unbind button focused") { firstUnbind.isFocused }
 
-        unbind.performClick()
+        list.getChildAt(row).findViewById<View>(R.id.un_bind).performClick()
         val request = CloudServer.requests.poll(10, TimeUnit.SECONDS)!!
         assertTrue(request, request.startsWith("POST /video/tv/cast/unbind/v1/ "))
         // Only the four named keys are copied, so other fields in the body do not affect the
         // comparison.
-        assertEquals("""{"mobile_did":77,"mobile_appid":88,"tv_did":7000000000000000001,"tv_appid":1688}""",
-            JSONObject(request.substringAfter("/v1/ ")).let { JSONObject(it, arrayOf("mobile_did", "mobile_appid", "tv_did", "tv_appid")) }.toString())
-        until("list drops it") { names() == listOf("Ben's phone") }
+        val ids = JSONObject(request.substringAfter("/v1/ ")).let { JSONObject(it, arrayOf("mobile_did", "mobile_appid", "tv_did", "tv_appid")) }
+        until("list drops it") { names() == remaining }
 
         // Keeps the cloud events logged since the screen opened, in the order they were logged.
         val events = AppLogCompat.getEvents().drop(from).filter { it.startsWith("castsdk_cloud_") }
         assertEquals(listOf("bind_page_show", "unbind_page_show", "bind_page_click", "unbind_page_click", "unbind_result"),
             events.map { it.substringBefore(" ").removePrefix("castsdk_cloud_") })
         assertTrue(events.last(), events.last().contains("\"result\":true"))
+        return ids
+    }
+
+    // Each test's own instrumentedPackages (naming no class) gives it a sandbox of its own: the plug-in starts fresh.
+    @Test
+    @Config(instrumentedPackages = ["cloudbind.phones"])
+    fun listsTheBoundPhonesAndUnbindsOne() {
+        val ids = unbindRow(0)
+        assertEquals("""{"mobile_did":77,"mobile_appid":88,"tv_did":7000000000000000001,"tv_appid":1688}""", ids.toString())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["cloudbind.second"])
+    fun unbindsTheSecondPhoneAndKeepsTheFirst() {
+        val ids = unbindRow(1)
+        // 77 is the first phone's mobile_did: the request has to name the phone in the clicked row.
+        assertNotEquals(77L, ids.getLong("mobile_did"))
+        // The TV is the same one whichever phone is unbound.
+        assertEquals(7000000000000000001L, ids.getLong("tv_did"))
+        assertEquals(1688L, ids.getLong("tv_appid"))
     }
 }
